The legend choices (office, states, radios, geos) live only in memory. Every time the app process restarts they go back to showing everything, so a user who hid a source has to hide it again. The choices should be remembered across restarts, like the login already is.

Today the four show flags are static fields with the initial value true. The setters only assign the field, and onCreate never reads them back from anywhere. Any change made through the checkbox list therefore lasts only as long as the process. The class already holds a default SharedPreferences in prefs and reads the stored login flag from it at startup, so the storage for this is already to hand.

I keep the static fields and the existing getters and setters exactly as callers use them. Each setter also writes its value through a small private helper. In onCreate, right after wrapSize is set, the four flags are loaded. I use the field's current value as the getBoolean default, so the defaults stay defined in one place, the field initializers, and a fresh install behaves as it does now. The other option the code suggests is to read prefs inside each getter on every call, the way getUserLoggedIn does. That would put disk-backed lookups into MainActivity's menu building and the adapter's checkbox binding for no gain, because the values only change through these setters. The keys are new private constants and touch no existing stored setting.

Some edge cases. The checkbox adapter also calls the setters to put the flags back to a fixed set (office and states on, geos and radios off). That set will now be saved too, which fits what the user picked. The setters are only reached from UI code, which runs after Application.onCreate, so prefs is set by then. showGeos has no getter, but it is still saved and restored like the others. I use commit() so the write does not depend on a newer API level. A toggle is rare, so the synchronous write costs little.

For example, when the user unchecks radios, setShowRadios(false) runs. Today, after a restart, showRadios is true again and MainActivity shows the radio menu item. With the change, "show_radios" is stored as false, onCreate loads false, and the item stays hidden. A test should set a flag, build a new application instance over the same prefs, and check that the getter returns the stored value. With nothing stored, the getters should all still return true.

@@ -31,7 +31,22 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Row images are 48dp square.
 		wrapSize = (int) (48 * getResources().getDisplayMetrics().density);
+		// Restore the legend choices; the field values are the defaults.
+		showOffice = prefs.getBoolean(PREF_KEY_SHOW_OFFICE, showOffice);
+		showStates = prefs.getBoolean(PREF_KEY_SHOW_STATES, showStates);
+		showRadios = prefs.getBoolean(PREF_KEY_SHOW_RADIOS, showRadios);
+		showGeos = prefs.getBoolean(PREF_KEY_SHOW_GEOS, showGeos);
 		getUserLoggedIn();
+	}
+
+	// Keys for the legend choices, so they survive a restart.
+	private static final String PREF_KEY_SHOW_OFFICE = "show_office";
+	private static final String PREF_KEY_SHOW_STATES = "show_states";
+	private static final String PREF_KEY_SHOW_RADIOS = "show_radios";
+	private static final String PREF_KEY_SHOW_GEOS = "show_geos";
+
+	private static void saveShowFlag(String key, boolean show) {
+		prefs.edit().putBoolean(key, show).commit();
 	}
 
 	public static boolean isShowOffice() {
@@ -40,6 +55,7 @@
 
 	public static void setShowOffice(boolean show) {
 		showOffice = show;
+		saveShowFlag(PREF_KEY_SHOW_OFFICE, show);
 	}
 
 	public static boolean isShowStates() {
@@ -48,6 +64,7 @@
 
 	public static void setShowStates(boolean show) {
 		showStates = show;
+		saveShowFlag(PREF_KEY_SHOW_STATES, show);
 	}
 
 	public static boolean isShowRadios() {
@@ -56,10 +73,12 @@
 
 	public static void setShowRadios(boolean show) {
 		showRadios = show;
+		saveShowFlag(PREF_KEY_SHOW_RADIOS, show);
 	}
 
 	public static void setShowGeos(boolean show) {
 		showGeos = show;
+		saveShowFlag(PREF_KEY_SHOW_GEOS, show);
 	}
 
 	public static int getWrapHeight() {
